While a submitted SMS code is still being checked or the registration that follows is still in progress, another submit starts the whole sequence again. This happens easily, because an SMS that arrives on its own submits its code even if the user has just submitted by hand. Two sequences can then register the user twice and advance the slides twice. Only one sequence should run at a time. A code that arrives meanwhile should still fill the field, but wait for the next submit. After any failure the user must be able to submit or retry as before.

The verification step is the head of a chain. When its observer gets `Status.SUCCESS`, it calls `checkKeychainUser` with the activity's `scannedCode`, and that lookup leads to a registration call such as `registerKeychainUser`. Each registration step stores the returned id as `userId` on the `RegistrationSliderActivity` and calls `advanceSlide()`. Nothing in `verifyPhoneNumber` asks whether a chain is already in progress: it goes straight to `postToActivity` and then makes the request.

That matters because `verifyPhoneNumber` has an entry point the user does not control. `onCodeReceived` writes the code into `fieldInput.typedText` and calls `verifyPhoneNumber()` immediately. A user who reads the code in a notification and types it quickly can therefore be overtaken by the automatic submit for the same message. A second tap on the submit button has the same effect.

Take the code 4812, typed and submitted by hand, with the SMS broadcast delivering 4812 while the first request is still loading. Under the present lines both calls reach the backend, and if both are accepted, both observers call `checkKeychainUser`. Two registrations can follow, each writing `userId` and each calling `advanceSlide()`. The user may skip a slide, and the second id may replace the first.

With the new lines, the first `LOADING` sets `isChainRunning` to true. The broadcast then writes 4812 into the field and calls `verifyPhoneNumber()`, which returns at once. One verification, one lookup and one registration run, and `finishChain()` advances the slides once.

The check belongs at the top of `verifyPhoneNumber` rather than in the submit handler or in the SMS listener, because every way of starting the chain passes through that method. It also has to come before `postToActivity { verifyPhoneNumber() }`. That call probably stores the action the activity runs on a retry, so a rejected submit that reached it would replace the retry action of a later step, such as a registration, with a fresh verification.

I set the flag when `LOADING` arrives, not when `verifyPhoneNumber` is called. The view model also has a separate `validationError` channel, and for an unusable code `verifyCode` might report there and never emit a status. A flag raised at the call would then stay raised and lock the user out of the form. Tied to `LOADING`, the flag is raised only when the progress bar is shown too. The price is a short window if `LOADING` is delivered asynchronously, but it is probably delivered as soon as the observer is attached.

Using the progress bar itself as the signal would not work. The registration steps call `showProgressBar(false)` on success, and the verification step does the same before it moves on to the lookup, so the bar is hidden briefly between two steps. The flag deliberately stays true there: a successful verification or lookup is not the end of the chain, and neither of those branches clears it. Cancelling the older run in favour of the newer one is no better, since a registration request already sent may have created the account.

The flag must be cleared on every way out, or the form stops responding. `ERROR` ends the chain in any step, and so does `VALIDATION_ERROR` in the verification step. A registration can also end without an error status: `registerUser` can get `SUCCESS` with a non-empty `response`, in which case it logs the text and shows `R.string.error_try_again` without advancing. That branch needs its own reset, because the toast asks the user to try again. The last exit is a completed registration.

The `ERROR` and `LOADING` branches are the same in all five steps, so adding flag handling to each would mean ten small copies that have to stay in agreement. I move them into `handleUnfinishedStep`, which takes the status and the message and is called from the `else` branch of each `when`. The displayed results stay as they are: `ERROR` still passes the message to `errorHandler.showErrorMessage`, and `LOADING` still calls `showProgressBar()`. Any other status still shows nothing from the lookup and registration steps, but now it clears the flag. The verification step keeps its own `VALIDATION_ERROR` branch, since only that branch shows `messageRes` as a toast.

For the successful end, `finishChain()` clears the flag and then calls `advanceSlide()`. I leave the assignments of `userId` where they are, and `registerKeychainUser` still sets `isNewUserFlow` before the slides advance, so the activity receives the same values in the same order. The flag is cleared on success instead of being left raised, because the slider may keep this view alive, and a user who comes back to the slide has to be able to submit again. The guard therefore covers overlapping runs only; an SMS that arrives after a completed registration still starts a new one, as it does today.

Retrying after a failure keeps working. When a step reports `ERROR`, the flag is cleared before the message is shown, so a retry that calls `verifyPhoneNumber` passes the check. A retry of a later step calls that step's method directly, and its `LOADING` raises the flag again, which protects the resumed chain as well. It still has to be checked that the activity runs the posted action only after a step has failed, because a retried verification during a run would now be ignored.

One behaviour changes for a mistyped code. Suppose the user submits 4821 by mistake and the SMS brings 4812 while 4821 is being checked. Today 4812 is sent right away alongside the wrong code. With the new lines the field shows 4812, the check of 4821 ends in `ERROR`, and the next submit or retry sends 4812, because `verifyPhoneNumber` reads the field when it runs. I prefer this to submitting automatically after the failure, which would start a request just as the error message appears. The comment above `onCodeReceived` says the code is submitted at once, so it has to change too.

The steps observe with `viewLifecycleOwner`, so once the view is destroyed no status can arrive to clear the flag. The fragment instance can outlive its view, and a recreated view would then start with a form that ignores every submit. Clearing the flag in `onDestroyView` prevents that. A plain boolean is enough, because LiveData observers, clicks and a broadcast receiver registered without its own handler all run on the main thread. The activity creates the fragment without arguments, and that does not change.

A test should deliver a code through the SMS listener while verification is in `LOADING` and expect one `verifyCode` call, with the delivered code in the field. It should do the same in the middle of a registration step and expect one `advanceSlide()`. Then it should end a run with `ERROR`, with `VALIDATION_ERROR` and with a non-empty `response` in turn, and expect the next submit to reach `verifyCode` each time. A last case should destroy and recreate the view during `LOADING` and submit again.

@@ -48,6 +48,13 @@
     private val smsReceiver = SmsReceiver()
 
     /**
+     * True from the first LOADING of a run until the run ends, either with a failed step or with
+     * a completed registration. It stays true between two steps, when the progress bar is already
+     * hidden. Used on the main thread only.
+     */
+    private var isChainRunning = false
+
+    /**
      * Non-null accessor for binding; it throws if used while binding is null, such as after
      * onDestroyView.
      */
@@ -117,8 +124,8 @@
                 Logger.log("-------failed to register smsBroadcastReceiver")
             }
 
-            // A received code is written into the field and submitted at once, taking the same
-            // path as a manual submit.
+            // A received code is written into the field and submitted through the same path as a
+            // manual submit. During a run it only fills the field, and the next submit uses it.
             override fun onCodeReceived(code: String) {
                 getBinding().fieldInput.typedText = code
                 verifyPhoneNumber()
@@ -138,6 +145,10 @@
     }
 
     private fun verifyPhoneNumber() {
+        // Submit taps, the done action and received codes all start the chain here. A call during
+        // a run returns before postToActivity, so the action posted by the running step is kept.
+        if (isChainRunning) return
+
         // pri ponovnom pokusaju se poziva ista metoda
         postToActivity { verifyPhoneNumber() }
         Logger.log("check_code")
@@ -162,17 +173,13 @@
                     // step.
                     checkKeychainUser((activity as RegistrationSliderActivity).scannedCode)
                 }
-                Status.ERROR -> {
-                    errorHandler.showErrorMessage(it.message!!)
-                }
-                Status.LOADING -> {
-                    showProgressBar()
-                }
                 // Validation failures show a toast from messageRes, not the field error used by
                 // validationError.
                 Status.VALIDATION_ERROR -> {
+                    isChainRunning = false
                     it.messageRes!!.showToast(requireActivity())
                 }
+                else -> handleUnfinishedStep(it.status, it.message)
 
             }
         }
@@ -211,13 +218,7 @@
                         }
                     }
 
-                    Status.ERROR -> {
-                        errorHandler.showErrorMessage(it.message!!)
-                    }
-                    Status.LOADING -> {
-                        showProgressBar()
-                    }
-                    else -> {}
+                    else -> handleUnfinishedStep(it.status, it.message)
                 }
             }
 
@@ -239,19 +240,15 @@
                             (activity as RegistrationSliderActivity).userId =
                                 (it.data as User).id!!
 
-                            (activity as RegistrationSliderActivity).advanceSlide()
+                            finishChain()
                         } else {
+                            // The run ends here without advancing, so a new submit must be possible.
+                            isChainRunning = false
                             Logger.log("nesto ne valja " + (it.data as User).response)
                             R.string.error_try_again.showToast(requireActivity())
                         }
                     }
-                    Status.ERROR -> {
-                        errorHandler.showErrorMessage(it.message!!)
-                    }
-                    Status.LOADING -> {
-                        showProgressBar()
-                    }
-                    else -> {}
+                    else -> handleUnfinishedStep(it.status, it.message)
                 }
             }
 
@@ -272,15 +269,9 @@
 
                         (activity as RegistrationSliderActivity).userId = (it.data!! as User).id!!
 
-                        (activity as RegistrationSliderActivity).advanceSlide()
+                        finishChain()
                     }
-                    Status.ERROR -> {
-                        errorHandler.showErrorMessage(it.message!!)
-                    }
-                    Status.LOADING -> {
-                        showProgressBar()
-                    }
-                    else -> {}
+                    else -> handleUnfinishedStep(it.status, it.message)
                 }
             }
 
@@ -301,22 +292,49 @@
                         // Only this path also sets isNewUserFlow on the activity before advancing.
                         Logger.log("posalji ga na verifikaciju")
                         (activity as RegistrationSliderActivity).isNewUserFlow = true
-                        (activity as RegistrationSliderActivity).advanceSlide()
+                        finishChain()
                     }
-                    Status.ERROR -> {
-                        errorHandler.showErrorMessage(it.message!!)
-                    }
-                    Status.LOADING -> {
-                        showProgressBar()
-                    }
-                    else -> {}
-                }
-            }
-
+                    else -> handleUnfinishedStep(it.status, it.message)
+                }
+            }
+
+    }
+
+    /**
+     * Handles every status that does not move the chain forward. LOADING marks the run as active,
+     * also when a later step is retried on its own; everything else ends the run, so that the
+     * next submit is accepted.
+     */
+    private fun handleUnfinishedStep(status: Status, message: String?) {
+        when (status) {
+            Status.LOADING -> {
+                isChainRunning = true
+                showProgressBar()
+            }
+            Status.ERROR -> {
+                // Cleared before the message is shown, so a retry is not rejected.
+                isChainRunning = false
+                errorHandler.showErrorMessage(message!!)
+            }
+            else -> {
+                isChainRunning = false
+            }
+        }
+    }
+
+    /**
+     * Ends a run after a successful registration. The flag is cleared because the user may come
+     * back to this slide and submit again.
+     */
+    private fun finishChain() {
+        isChainRunning = false
+        (activity as RegistrationSliderActivity).advanceSlide()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so no later status could clear the flag.
+        isChainRunning = false
         // Clearing the binding here makes a late onSmsRetrieverStarted skip registering the
         // receiver.
         binding = null
